When someone opens a contract from the "我的申请" list, signs or changes it, and comes back, the row still shows the old contract status. The only way to see the new status is a pull refresh, and that cuts the list back to the first page and loses the user's place. The list should update by itself when the user comes back from the contract page. It should keep the current filters and still show as many rows as it did before, so the user can go on from where they were.

Today the contract button in `right()` builds the contract page URL from the row's `contractStatus`, `contractId` and `applyId`, then calls `startActivity(intent)`. Nothing in the activity reacts when that page closes. The rows in `mList` are whatever the last `loadData` response put there. After a contract is signed on the web page, the row keeps its old `contractStatus`. If the user taps the button again, the old template is opened, because the template choice ("01", "02", "03") is read from that stale field. That is the gap: the list does not follow a change that the list itself sent the user off to make.

The only way to bring the row up to date now is `onRefresh`. It sets `pageBean`'s current page to 0 and calls `loadData(false, requestBody)`. `loadData` then asks for page "1" with count `pageBean.getPageSize()`, which is 15. If the user had scrolled through three pages (45 rows) and signed the contract of row 30, a pull refresh gives back 15 rows. Row 30 is gone until one more load-more. So a plain refresh is not a good answer, either by hand or by calling `onRefresh` from code.

I want the return from the contract page to cause an in-place reload. It should fetch every page already shown, in one request, under the same filters in `requestBody`, and replace the rows. For that I open the contract page with `startActivityForResult` and a private request code. I then override `onActivityResult` and reload when that code comes back. I reload whatever the result code is. I cannot count on the web page setting a result, and most likely it just finishes. The return itself is the signal that the contract may have changed.

I do not want a refresh in `onResume`. It would also fire after the chat page and the details page, which change nothing in the row. It would fire when the app comes back from the background. It would also fire right after `initData`'s first load, so the first page would be asked for twice. A request code ties the reload to the one page that can change the data.

For the reload I compute `pages = Math.max(1, pageBean.getCurrentPage())`. The current page counts pages already loaded, so that is how far the list reaches. With an empty list the value is 1, and the reload behaves like a pull refresh. I do not send several page requests one after another, for two reasons. `requestSerial` lets only the newest request touch the list, so earlier pages would be thrown away. Each response also moves the counter. A single request for page "1" with count `pageSize * pages` avoids both problems. The server already takes `count` as a parameter. That it accepts counts above 15 is probably true, and it still has to be checked against the endpoint.

Inside `loadData` I need to say "this response replaces the list and covers N pages". I keep `public void loadData(boolean, Map)` exactly as callers use it today and make it delegate to a private three-argument version with `reloadPages` set to 0. With 0, every branch works as it does now: page is `currentPage + 1` and count is the page size. With a positive value, page is always "1" and count is `pageSize * reloadPages`. I compute that count once as `expectedRows`, because the end-of-list check needs the same number.

In `onAfter` three things change for a reload, all in the success branch. First, the list is cleared and load-more is enabled again when `reloadPages > 0`, as well as when the current page is 0. Second, the counter is set to `reloadPages` instead of being increased by one. Third, the short-page test compares `list.size()` with `expectedRows` and no longer with `pageBean.getPageSize()`. For a normal load `expectedRows` is the page size, so that test gives the same answer as before.

I deliberately do not set the counter to 0 before a reload, the way `onRefresh` does. If the reload fails, the failure branch leaves `mList` and the counter alone and shows "加载失败". The list then still matches the counter. With 45 rows, the counter stays 3 and the next load-more asks for page "4". If I had set it to 0 first, a failed reload followed by a load-more would ask for page "1" and replace the 45 rows with 15.

Here is a worked example with a page size of 15. The user has loaded three pages, the counter is 3, and 45 rows are shown. The user signs the contract on row 30 and comes back. Today nothing is sent and row 30 still shows its old status. With the change, the request carries page "1" and count "45" along with the current `deliveryStatus`, `likeName`, `startTime`, `endTime` and `userId`. If 45 rows come back, `mList` is replaced, the counter is set to 3 and load-more stays on. The next load-more sends page "4", count "15", and continues where the list ended. If only 40 rows come back, for example because the filtered set shrank, 40 is less than 45, so load-more is turned off and the list shows those 40.

A second case: the counter is 1 with 9 rows shown, so load-more was already off. The reload asks for page "1" with count "15". It gets 9 or 10 rows and keeps load-more off, the same as a pull refresh would.

The scroll position is probably kept without extra work. The adapter wraps the same `mList` instance and only gets `notifyDataSetChanged`. A list view normally keeps its first visible row when the data under it is refreshed and does not shrink. I do not add code to save and restore the position.

On concurrency: if a load-more is still running when the user comes back, the reload raises `requestSerial`. The older callback returns early and the reload's callback clears the loading-more flag. That is the same path a pull refresh takes today. I pass `false` for the progress dialog, so the update is as quiet as a pull refresh, and a failure still shows the toast.

Some comments have to follow the code. The class header lists the callers of `loadData`, so it gains the return from the contract page. The `pageBean` comment says that 0 alone makes a response replace the list, which stops being true for a reload. The comment about short pages gets a reload example. The code paths for chat, details, the rejected-delivery dialog for "03" and the unsupported contract status are not changed. Code elsewhere in the program only opens this activity with a plain intent, so nothing outside changes for it.

A test should pin down the following. A return with the contract request code sends page "1" with count `pageSize * currentPage`, and at least one page's worth when nothing is loaded. A successful reload replaces the rows and sets the counter to the page count. A short reload turns load-more off. A failed reload leaves the rows and the counter as they were. A plain `loadData(boolean, Map)` call still sends page `currentPage + 1` with count "15".

@@ -4,7 +4,9 @@
  * initData wires the list, the row buttons and the filter panel, then asks for the first page.
  * Filter confirmation, pull refresh and load-more all call loadData with the shared requestBody
  * filters, while pageBean holds the page count between calls. requestSerial lets only the newest
- * request's response touch the list.
+ * request's response touch the list. Coming back from a contract page reloads every page already
+ * shown in one request, so a signed or changed contract shows its new status without the list
+ * shrinking back to its first page.
  */
 package com.melremex.mvm.activity.my;
 
@@ -60,7 +62,8 @@
     private int pageSize = 15;
     /**
      * Its current page counts pages already loaded, so 0 means the next response replaces the list
-     * instead of extending it.
+     * instead of extending it; an in-place reload replaces it whatever the count, then sets the
+     * count to the pages it fetched.
      */
     private BeanXListViewPage pageBean;
     /**
@@ -72,6 +75,10 @@
      * Raised by each loadData call; a callback whose captured serial no longer matches is ignored.
      */
     private int requestSerial;
+    /**
+     * Request code for the contract page; returning from it reloads the rows already shown.
+     */
+    private static final int REQUEST_CONTRACT = 1;
 
     @Override
     protected void initView() {
@@ -141,7 +148,9 @@
                 // followed by the stored user id.
                 url = url + "&applyId=" + data.getApplyId() + "&templateId=0&applyType=01&contractId=" + contractId + "&contractState=" + contractStatus + "&org=&userId=" + Constant.getUserInfo("id");
                 intent.putExtra("url", url);
-                startActivity(intent);
+                // Opened for a result so that coming back reloads the shown rows with the new
+                // contract status.
+                startActivityForResult(intent, REQUEST_CONTRACT);
             }
 
             @Override
@@ -269,6 +278,14 @@
     }
 
     public void loadData(final boolean showProgress, Map params) {
+        loadData(showProgress, params, 0);
+    }
+
+    /**
+     * Loads the next page, or with reloadPages above 0 asks page 1 for that many pages of rows at
+     * once, so an in-place reload replaces the list without changing how far it reaches.
+     */
+    private void loadData(final boolean showProgress, Map params, final int reloadPages) {
         if (showProgress) {
             showProgress();
         }
@@ -277,9 +294,11 @@
         Map<String, String> requestParams = new HashMap<>();
         requestParams.putAll(params);
         requestParams.put("userId", Constant.getUserInfo("id"));
-        // The server counts pages from 1, so currentPage 0 is sent as page "1".
-        requestParams.put("page", "" + (pageBean.getCurrentPage() + 1));
-        requestParams.put("count", "" + pageBean.getPageSize());
+        // The server counts pages from 1, so currentPage 0 is sent as page "1". A reload always
+        // starts at page "1" and asks for all of its pages in one go.
+        final int expectedRows = pageBean.getPageSize() * Math.max(1, reloadPages);
+        requestParams.put("page", "" + (reloadPages > 0 ? 1 : pageBean.getCurrentPage() + 1));
+        requestParams.put("count", "" + expectedRows);
         requestParams.put("isPage", "Y");
         // The serial is captured for this request so that its callback can tell whether a newer
         // request has started since.
@@ -309,19 +328,20 @@
                 // When ParseJson.dataStatus accepts the body, the page is parsed; otherwise the
                 // rows already shown are kept and a toast is shown.
                 if (ParseJson.dataStatus(s)) {
-                    // On the first page, the old rows are cleared and load-more is turned back on.
-                    if (pageBean.getCurrentPage() == 0) {
+                    // On the first page or a reload, the old rows are cleared and load-more is
+                    // turned back on.
+                    if (reloadPages > 0 || pageBean.getCurrentPage() == 0) {
                         xListView.setPullLoadEnable(true);
                         mList.clear();
                     }
                     // The counter moves forward before parsing, so the next load-more asks for the
-                    // following page.
-                    pageBean.setCurrentPage(pageBean.getCurrentPage() + 1);
+                    // following page; a reload sets it to the number of pages it fetched.
+                    pageBean.setCurrentPage(reloadPages > 0 ? reloadPages : pageBean.getCurrentPage() + 1);
                     BeanMyApply bean = new Gson().fromJson(s, BeanMyApply.class);
                     List<BeanMyApply.DataBean.ListBean> list = bean.getData().getList();
                     // A short page marks the end: with 15 per page, a page of 9 rows turns
-                    // load-more off.
-                    if (list.size() < pageBean.getPageSize()) {
+                    // load-more off, and so does a 3-page reload that returns 40 rows.
+                    if (list.size() < expectedRows) {
                         xListView.setPullLoadEnable(false);
                     }
                     mList.addAll(list);
@@ -404,6 +424,26 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any return from the contract page counts, whatever result it sets, because the contract
+        // may have been signed or changed there.
+        if (requestCode == REQUEST_CONTRACT) {
+            reloadShownRows();
+        }
+    }
+
+    /**
+     * 返回列表时按已加载的页数原地刷新
+     */
+    private void reloadShownRows() {
+        // At least one page is asked for, so an empty list reloads like a pull refresh. Example:
+        // with 3 pages loaded, page "1" is asked for with count "45". The filters stay as they are.
+        int pages = Math.max(1, pageBean.getCurrentPage());
+        loadData(false, requestBody, pages);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // List positions run one ahead of mList: position 1 maps to mList[0]. Positions outside
         // 1..size are ignored.
